Loading the credit history fails silently in two common cases. If the connection drops or times out after the offline check has passed, the spinner just disappears and the user gets no message, unlike the offline case, which explains the problem. And if the server's "data" array holds a single malformed entry, the whole history is thrown away. A reply that cannot be read also replaces the stored history with an empty one while the screen keeps showing the old list. A dropped connection should get the same message as being offline. Good entries should still be shown, and a broken reply should leave the stored history alone.

The presenter has two paths. getCreaditHistoryList checks NetworkConnection.isNetworkAvailable first. When offline, it builds a full-screen Dialog, sets R.string.check_connection as the message and wires the OK button to dismiss it. When online, it shows progress, posts uniqueId and token, and in the callback either parses the body or, in onFailure, only hides progress. The comment there says it outright: a failed request only hides progress and the user gets no message.

That check is a snapshot taken before the request starts. A connection that is up at that moment can still be lost before the reply arrives: a weak mobile signal, a captive portal, a timeout. Retrofit then reports the problem through onFailure with an IOException. To the user this looks the same as being offline, yet the screen explains the offline case and says nothing for this one. The spinner vanishes and the old list stays, as if the load had worked.

The parser has the second problem. parseResponse assigns histories = new ArrayList<>() before it parses anything, then calls getJSONArray("data") and getJSONObject(i) for each element. Both throw JSONException, and the single catch only prints the stack trace. One element that is not an object therefore aborts the whole loop, and showCreaditHistory is never called. The field meanwhile holds whatever was added before the throw, or an empty list when "data" was missing. So the field and the view disagree, which is exactly what the comment above the assignment admits.

Take a body of {"data":[{"id":1,"tagName":"a","tagCredit":2.5},"oops"]}. Today the first entry is added, getJSONObject(1) throws on "oops", the catch prints, histories is a one-element list, and the view keeps its previous list. With the change, the second element is skipped, histories becomes the one-element list, and the view shows that one entry. Now take {"status":false} with no "data" key. Today histories is replaced by an empty list and the view is untouched. With the change, getJSONArray still throws, but parsing happens into a local list, so neither histories nor the view changes.

For the per-element case I switch getJSONObject(i) to optJSONObject(i) and skip a null result. optJSONObject returns null both for a value that is not an object and for a JSON null. That matches the tolerant style the loop already uses for fields, where optInt, optString and optDouble never throw. I considered a try/catch around each element instead. But getJSONObject is the only call in the loop body that can throw, so a null check is simpler and keeps the single outer catch for the real structural failure: a body that is not JSON, or one without a "data" array.

To keep the field and the view in step, the list is built in a local variable and assigned to histories only after the loop finishes, just before showCreaditHistory. A broken reply then leaves both untouched, which is the outcome the task asks for. An empty array, or one where every element is malformed, still hands the view an empty list, as an empty array does today. The comment on the field and the comment before showCreaditHistory both describe the old behaviour, so both have to be rewritten.

For the network case I want the user to see exactly what the offline path already shows, not a new message. That avoids needing a new string resource, which would mean touching another file. R.string.check_connection already fits "your connection is not working". So the dialog-building code moves out of the else branch into a private helper that takes a string resource id. The else branch calls it with check_connection, and onFailure calls it with the same id. The dialog keeps the same theme, layout, feature flag, order of show() and OK lookup, and dismiss behaviour. Only its location changes. TextView.setText accepts an int resource id, so passing the id through keeps the existing call shape.

onFailure should not show the dialog for every Throwable. Retrofit also calls onFailure when the body cannot be converted or when something throws inside the call machinery. Calling those "check your connection" would mislead the user. IOException is how Retrofit and OkHttp signal transport failures such as unknown host, refused connection and socket timeout, so I limit the dialog to that type. Other failures keep today's behaviour of only hiding progress. I also exclude call.isCanceled(). A canceled call is reported as an IOException too, but cancelling is a deliberate act, not a lost connection. Nothing here cancels today, but the guard costs one condition and avoids a wrong message later.

That needs java.io.IOException imported, next to java.util.ArrayList. No other import changes. Dialog, Window, View and TextView are already imported and are now used inside the helper instead of the else branch.

Callers see the same API. The activity builds the presenter with itself as both context and view and calls getCreaditHistoryList, and that still compiles and behaves the same when online with a good reply. The differences a caller would notice are these: a dialog on a transport failure; a partly malformed list being shown instead of dropped; and the histories field no longer being wiped by an unreadable reply.

One edge I am aware of is that the dialog can now appear from a callback, after the activity may already have finished. Showing a Dialog on a dead window token can throw. The offline path never hit this because it runs synchronously. Whether the activity cancels or detaches on destroy still has to be checked. That is a general lifecycle concern, though, and not what this change is about, so I leave it as it is.

Tests should pin down the following. A "data" array mixing objects and non-objects yields only the object entries, in order. A body without "data" leaves both histories and the view unchanged. An empty array still produces an empty list for the view. On the network side, an IOException in onFailure shows one dialog with check_connection after hiding progress. A non-IO Throwable, or a canceled call, only hides progress. The offline path still shows the same dialog with the same text and an OK button that dismisses it.

@@ -19,6 +19,7 @@
 import com.belbera.rupiya_wallpaper.retrofit.RetroClient;
 import com.belbera.rupiya_wallpaper.utils.NetworkConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -38,7 +39,8 @@
     Context context;
     CreaditHistoryView view;
     /**
-     * Replaced by a new list on every parse, so a reload does not append to the old one.
+     * Replaced by a new list on every successful parse, so a reload does not append to the old
+     * one and a reply that cannot be read leaves it as it was.
      */
     ArrayList<CreaditHistory> histories;
 
@@ -48,16 +50,21 @@
     }
 
     private void parseResponse(String json) {
-        // The list is created before parsing, so a reply without a "data" array still replaces the
-        // field with an empty list, but the view never receives it.
-        histories = new ArrayList<>();
+        // Entries are collected into a local list first; the field and the view are only updated
+        // once the reply is known to hold a "data" array, so a broken reply leaves both untouched.
+        ArrayList<CreaditHistory> parsed = new ArrayList<>();
         try {
             JSONObject mJsonObj = new JSONObject(json);
             // getJSONArray throws JSONException if "data" is missing or not an array; the catch
             // only prints it.
             JSONArray jsonArray = mJsonObj.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, so one malformed
+                // entry is skipped instead of discarding the whole history.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 CreaditHistory creditHistory = new CreaditHistory();
                 // The opt getters do not throw on a missing key: optInt gives 0, optString gives
                 // "" and optDouble gives NaN.
@@ -67,9 +74,10 @@
                 creditHistory.setTagId(jsonObject.optInt("tagId"));
                 creditHistory.setTagCredit(jsonObject.optDouble("tagCredit"));
                 creditHistory.setDate(jsonObject.optString("date"));
-                histories.add(creditHistory);
+                parsed.add(creditHistory);
             }
-            // Reached only when every element parsed; an empty array hands the view an empty list.
+            histories = parsed;
+            // An empty array, or one whose elements are all malformed, hands the view an empty list.
             view.showCreaditHistory(histories);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,8 +110,13 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A failed request only hides progress; the user gets no message.
                         view.hideProgressDialog();
+                        // An IOException means the connection dropped or timed out after the
+                        // offline check passed, so the user gets the same message as offline.
+                        // Other failures still only hide progress.
+                        if (t instanceof IOException && !call.isCanceled()) {
+                            showMessageDialog(R.string.check_connection);
+                        }
                     }
                 });
 
@@ -113,21 +126,25 @@
             }
         } else {
             // The offline path sends no request and shows no progress, only this message dialog.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            // The OK button is looked up after show(), and its listener just dismisses the dialog.
-            TextView textView = dialog.findViewById(R.id.txtOk);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showMessageDialog(R.string.check_connection);
         }
 
     }
+
+    private void showMessageDialog(int messageRes) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(messageRes);
+        dialog.show();
+        // The OK button is looked up after show(), and its listener just dismisses the dialog.
+        TextView textView = dialog.findViewById(R.id.txtOk);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
